The reflective bridge to CoordinatorLayout's getChildRect picks the method by name alone and reports every failure as "The method getChildRect doesnt exist in this layout". When the method is found but the call throws, for example because the child is in a bad state, the real exception only reaches the log. Callers then get a misleading IllegalArgumentException. A failed cached call also runs the lookup and the computation again. The method should be resolved by its exact parameters. A failure inside it should reach the caller as itself. The "doesnt exist" error should be kept for a truly missing method.

measureChild works in two stages today. If getRectMethod is already set, it invokes it with the child, true and the out rect, and returns. When that invocation throws anything, it prints the stack trace and falls through to the second stage. The second stage walks CoordinatorLayout.class.getDeclaredMethods() and takes the first method whose name equals "getChildRect". It makes that method accessible and invokes it. If the invoke succeeds, the method is stored and measureChild returns. If it throws, the trace is printed and the loop breaks. Whenever the loop ends without returning, the method throws IllegalArgumentException with the text "The method getChildRect doesnt exist in this layout".

The trouble is that one catch-all treats three different situations the same way: the method is missing, the match is wrong, or the method runs and fails. Take a child for which the real computation throws a NullPointerException. On the first call nothing is cached. The loop finds getChildRect and invokes it, and reflection wraps the NPE in an InvocationTargetException. The stack trace is printed, the loop breaks, and the caller gets IllegalArgumentException saying the method does not exist. The method does exist, and the useful information is left in the log. After a method has been cached, the same child costs more. The cached invoke fails and prints a trace, then the scan runs, finds the same method, invokes it a second time, prints a second trace, and ends with the same misleading exception. The child-rect computation runs twice for one failed request.

Matching by name alone is a second weakness. The loop never checks parameter types. If the class ever declares another method named getChildRect with different parameters, the first one returned by getDeclaredMethods may be the wrong one. getDeclaredMethods makes no promise about order. The invoke would then fail with an argument mismatch, and the code would break out of the loop without trying the right overload. The call passes (View, boolean, Rect), so that signature is the only one worth looking for.

My plan splits lookup from invocation. A private helper asks for getChildRect with exactly View.class, boolean.class and Rect.class through getDeclaredMethod. It starts at CoordinatorLayout and moves up through getSuperclass() until it finds the method or runs out of classes. Walking up costs almost nothing. It also keeps the lookup working if a library version declares the method on a parent class. If the walk finds nothing, the helper throws the same IllegalArgumentException with the same text as today. That keeps the one meaningful use of that message. The helper also makes the method accessible, just as the loop does now.

measureChild then becomes simple. It resolves getRectMethod if the field is still null, and it invokes the method once. An InvocationTargetException means the method ran and failed, so I unwrap it. A RuntimeException cause is rethrown as it is. An Error cause is rethrown as it is. Any other checked cause is wrapped in an IllegalStateException with the cause attached. An IllegalAccessException should not happen after setAccessible, but if it does it means the method exists and could not be reached. That also becomes an IllegalStateException and not the "doesnt exist" error. printStackTrace disappears from this path, because the caller now gets the real throwable and can decide what to do with it.

I considered keeping the name scan and only checking getParameterTypes inside the loop. That would leave the scan running again after every failure, and it would still need separate handling to tell a failed invoke from a missing method. Asking for the signature directly says what we need in one line, and it can fail in only one way, with NoSuchMethodException. I also considered catching exceptions and falling back silently. That hides real layout bugs, which is the problem I am trying to fix.

The caching behaviour on success does not change. getRectMethod is set once and reused, so the field comment still fits apart from one phrase. The method is now stored after a successful lookup, not after a successful call, so I reword "first successful reflective call" to match. The header comment says getChildRect is found by reflection once and cached. I extend it to say that the lookup is by exact signature and that failures inside the call surface as themselves. The new catch needs an import for java.lang.reflect.InvocationTargetException.

Callers will see a difference. SUICoordinatorWorker creates the override and calls execute, and execute does not touch measureChild. The LayoutRect interface probably routes child measurement here from elsewhere in the engine. The successful path returns the same result with the same out rect, so that caller is unaffected. In the failure case that caller used to get IllegalArgumentException, and now it gets the child's real exception. That is the purpose of the change, and the task states it. One edge case: if the lookup fails, the field stays null and each later call looks again and throws again. That matches today, where a missing method also threw on every call.

For a normal child the outcome is the same before and after. The first call resolves getChildRect(View, boolean, Rect), stores the Method, and invokes it with transform true, filling parent. Later calls invoke it directly. For a child whose computation throws NullPointerException, the old code prints one trace and throws IllegalArgumentException("The method getChildRect doesnt exist in this layout") on the first call. On later calls made after another child has cached the method, it prints two traces and throws the same error. The new code throws that NullPointerException on every call and runs the computation exactly once per call.

A test should pin down four things. First, a valid child fills the rect the same way on the first call and on repeated calls. Second, a child that makes getChildRect throw a RuntimeException propagates that exact exception type from measureChild, and not IllegalArgumentException. Third, a failed call does not reset or replace the cached method, so the next valid child still works. Fourth, a class without the method still produces the unchanged "doesnt exist" message.

@@ -2,7 +2,9 @@
  * Wraps a CoordinatorLayout so the engine can drive measure and layout by hand and can reach the
  * layout's child-rect computation. It keeps the rect and the layout it was built with for the
  * LayoutRect interface, and it runs measure and then layout in a single call with exact sizes.
- * getChildRect is found by reflection once and the Method is cached for later calls.
+ * getChildRect is looked up by reflection once, by its exact (View, boolean, Rect) signature, and
+ * the Method is cached for later calls. A failure inside the call reaches the caller as itself;
+ * only a truly missing method is reported as not existing.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Coordinator.Override;
 
@@ -16,6 +18,7 @@
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.LayoutRect;
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.SUILayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Symple class bridge to invoke the getChildRect method and save performance.
@@ -23,8 +26,8 @@
     private SUIRect suiRect;
     private SUILayout suiLayout;
     /**
-     * Null until the first successful reflective call; after that, measureChild invokes this
-     * Method directly.
+     * Null until the first successful lookup; after that, measureChild invokes this Method
+     * directly.
      */
     private Method getRectMethod = null; // Copy and cache
 
@@ -61,32 +64,41 @@
 
     @Override
     public void measureChild(View child, Rect parent) {
-        // Try cached
-        if (getRectMethod != null) {
-            // If the cached call throws, the stack trace is printed and the method falls back to
-            // searching again.
-            try {
-                getRectMethod.invoke(this, child, true, parent);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        // Resolve once by exact signature, then reuse
+        if (getRectMethod == null) {
+            getRectMethod = findChildRectMethod();
         }
 
-        // Iterate all the methods to find the right one
-        Method[] allMethods = CoordinatorLayout.class.getDeclaredMethods();
-        for (int i = 0; i < allMethods.length; i++) {
-            Method currentMethod = allMethods[i];
-            if (currentMethod.getName().equals("getChildRect")) {
-                currentMethod.setAccessible(true);
-                try {
-                    currentMethod.invoke(this, child, true, parent);
-                    getRectMethod = currentMethod;
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    break;
-                }
+        try {
+            getRectMethod.invoke(this, child, true, parent);
+        } catch (InvocationTargetException exception) {
+            // The method exists and failed while running: report the real cause.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("getChildRect failed for " + child, cause);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("getChildRect could not be accessed in this layout", exception);
+        }
+    }
+
+    /**
+     * Looks up getChildRect(View, boolean, Rect) starting at CoordinatorLayout and walking up the
+     * superclasses, so an overload with other parameters is never picked by name alone.
+     */
+    private Method findChildRectMethod() {
+        Class<?> current = CoordinatorLayout.class;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod("getChildRect", View.class, boolean.class, Rect.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
             }
         }
 
